When a file message reply is handled, the member ids are stored on the room and the message by two near-identical sets of assignments. The comma-separated id string is also pieced together by hand in an index loop. Make this code state the rule once and read plainly, so the two objects cannot drift apart, while every stored value stays exactly as it is today.

After the room's display fields are built, the code splits on mRoomInfo.isMyTalk(). The own-chat branch writes an empty string to the room's memberIds and the message's receiverIds and sets the message's kind to 202. The other branch collects ids from the reply, passes them through sortedUnique, builds uidString, and then writes the same three fields again. The rule that both objects carry the same id string and that kind becomes 202 therefore exists twice, and only a comment ties the two copies together. Someone who adjusts one branch can easily miss the other.

The string building is the second awkward part. It starts from an empty uidString, walks sortedUids by index, and treats i == 0 specially so that no comma comes first. That is an ordinary join written out by hand, and it needs a two-line comment to explain itself. TextUtils.join from the Android platform does the same work on any Iterable and costs one import. I prefer it to String.join, which older Android versions lack, and to a StringBuilder loop, which would keep the first-element case.

For the assignments I want one small private method that takes the finished string and writes all three fields in today's order: memberIds, receiverIds, kind. I considered computing the string first and assigning once after the if/else, but the path where the reply has no ids writes none of these fields here, so a shared tail would need an extra flag or null check. A method called from the two branches that have a value keeps that path untouched. I also keep the sortedUids local with its declared type, so the call to sortedUnique does not change.

Take a reply with ids 7 and 3. Today sortedUids holds 3 and 7, the loop produces "3" and then "3,7", and both objects receive "3,7" with kind 202. With the join, the same list gives "3,7" and the same three writes follow. A single id 5 gives "5" either way, with no comma. In the own-chat room both strings are empty and kind is 202, before and after. The ids come from a primitive int, so the list should hold no null that the join would print as text where the loop would have thrown on unboxing.

The exact format matters because the service that receives this requester hands the message on to the database update after a successful send, so the string is probably stored and split again later. A test should pin "3,7" for ids arriving as 7 then 3, "5" for a single id, empty strings for own chat, and kind 202 in all three. It should also check that a null or empty id list leaves memberIds, receiverIds and kind as they were. Since TextUtils belongs to the platform, such a test needs a real Android runtime or a working substitute, not bare stubs.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.pelridor.meap.mas.tas.bean.TasBean;
 import com.google.gson.Gson;
@@ -268,41 +269,26 @@
 				// them earlier would format stale values.
 				mRoomInfo.buildFormattedDate(mContext);
 
-				// Both successful branches set kind to 202.
 				if (mRoomInfo.isMyTalk())
 				{
 					// 나와의 채팅
-					mRoomInfo.memberIds = "";
 					// The own-chat room gets empty member and receiver id strings, whatever
 					// userIdnfrList holds.
-					mMessageInfo.receiverIds = "";
-					mMessageInfo.kind = 202;
+					applyMemberIds("");
 				}
 				else
 				{
 					Collection<ID> responseUidList = Response.getUserIdnfrList(resArcive);
 					if (responseUidList != null && (responseUidList.size() > 0))
 					{
-						String uidString = "";
 						ArrayList<Integer> uids = new ArrayList<Integer>();
 						for (ID responseUid : responseUidList)
 						{
 							uids.add(ID.getId(responseUid));
 						}
-						// The loop below joins the ids with a comma before every one but the
-						// first: a list of 3 and 7 gives "3,7", and a single 5 gives "5".
+						// member 목록: 3 and 7 give "3,7", and a single 5 gives "5".
 						ArrayList<Integer> sortedUids = StringListUtils.sortedUnique(uids);
-						for (int i = 0; i < sortedUids.size(); i++)
-						{
-							// member 목록
-							int responseUid = sortedUids.get(i);
-							if (i == 0) uidString += responseUid;
-							else
-								uidString += "," + responseUid;
-						}
-						mRoomInfo.memberIds = uidString;
-						mMessageInfo.receiverIds = uidString;
-						mMessageInfo.kind = 202;
+						applyMemberIds(TextUtils.join(",", sortedUids));
 					}
 					else
 					{
@@ -339,6 +325,17 @@
 			mResultHandler.sendMessage(mResultHandler.obtainMessage(12445, this));
 		else
 			AppLogger.error(TAG, "mResultHandler is NULL");
+	}
+
+	/**
+	 * Writes the same comma-separated id string to the room and the message, and sets the
+	 * message's kind to 202.
+	 */
+	private void applyMemberIds(String uidString)
+	{
+		mRoomInfo.memberIds = uidString;
+		mMessageInfo.receiverIds = uidString;
+		mMessageInfo.kind = 202;
 	}
 
 	private class Response
